Opening the stream dialog fails silently when the device has no connection: the user taps the menu entry and nothing happens, with no hint why. A permission reply that holds fewer than two results can also crash. The user should get a clear message in both cases, and the app should not crash.

openStramVideo opens the URL dialog only when AndroidUtilites.isInternetConnected returns true. Its else branch has no fallback, and the comment above says so outright: "with no connection per isInternetConnected nothing is shown". The network case in onRequestPermissionsResult has the same gap. With both permissions granted but no connection, the inner if skips openStreamDialog and nothing reports it. From the drawer, which is where openStramVideo is probably triggered, the tap looks broken. That same case also guards only with grantResults.length > 0 before it reads grantResults[1]. A reply holding a single granted entry passes the guard and then throws ArrayIndexOutOfBoundsException.

I want a short toast for the "no connection" outcome in both places. The permission-denied toast keeps its existing "Permission not granted" text, since that is a different cause and tests may well look for that wording. I considered pulling the connected check and toast into a shared helper. But the two call sites are three lines each, and the file already repeats this pattern inline for its dialogs, so I keep it inline. The toast text is "No internet connection, connect and try again". It uses Toast.makeText(this, ...) with LENGTH_SHORT, like the neighbouring denial toast.

For the bounds problem I tighten the guard to grantResults.length > 1. A one-entry or empty reply then falls into the existing else branch and shows "Permission not granted" instead of crashing. Treating a partial reply as a denial matches what the request asked for: both INTERNET and ACCESS_NETWORK_STATE. The case comments need updating too, because the old one promises silence when there is no connection.

Two examples. A reply of {PERMISSION_GRANTED} crashes on grantResults[1] today. It now shows "Permission not granted". A reply of {GRANTED, GRANTED} while offline does nothing today. It now shows the no-connection toast and opens no dialog. A test should pin down that a single-entry grant array does not throw and yields the denial toast. It should also check that an offline grant yields the no-connection toast. The existing denied and granted calls should behave as before when the device is connected.

@@ -519,7 +519,8 @@
 
         // Below Android 6.0 (API 23) permissions are granted at install, so the request is skipped
         // there. Otherwise a missing permission leads to a request whose answer arrives in
-        // onRequestPermissionsResult; with no connection per isInternetConnected nothing is shown.
+        // onRequestPermissionsResult; with no connection per isInternetConnected a toast explains
+        // why the dialog does not open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getNetworkPermissionStatus()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE},
@@ -527,6 +528,8 @@
         } else {
             if(AndroidUtilites.isInternetConnected(MainActivity.this)){
                 openStreamDialog();
+            }else{
+                Toast.makeText(this, "No internet connection, connect and try again", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -630,16 +633,21 @@
 
             // Both entries must be granted, in the order the request listed them: INTERNET first,
             // then ACCESS_NETWORK_STATE. Even then the dialog opens only when isInternetConnected
-            // reports a connection.
+            // reports a connection; otherwise a toast says the device is offline.
             case MY_PERMISSIONS_REQUEST_NETWORK:{
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                // If request is cancelled, the result arrays are empty; a reply with fewer than two
+                // entries counts as a denial.
+                if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
                     if (AndroidUtilites.isInternetConnected(MainActivity.this)) {
 
 
                         openStreamDialog();
+
+                    } else {
+
+                        Toast.makeText(this, "No internet connection, connect and try again", Toast.LENGTH_SHORT).show();
 
                     }
 
